When several pending shots have narration that is too long for one video, generating all videos only tells the user about the first of them. The user splits that shot, starts the batch again and then hits the next one. By then the audio of the earlier shots has already been uploaded, although nothing could be submitted.

Please name every over-long shot in one message, with the first of them selected, and upload no audio while any shot is over the limit. The message for a single over-long shot, and the 120-second limit itself, should stay as they are.

Today the whole preparation of a shot happens inside one pass of `pendingShots.map`. Each shot gets its TTS audio from `ensureTtsAudio`, is measured, gets a `durationSec`, is compared with 120 and is then uploaded through `uploadTtsAudio` before the next shot is looked at. When `durationSec > 120` is true, the code selects that shot, shows a toast with its number and leaves the coroutine with `return@launch`. So the run cannot know about any over-long shot after the first, and every earlier shot has already been uploaded for a batch that will not be sent.

Take six pending shots that are also the first six entries of `shots`, where the second resolves to 130 seconds and the fifth to 150. The present code uploads the audio of shot 1, shows "镜头2口播过长，请拆分至120秒以内" and stops. After the user splits shot 2, the next attempt gets as far as the other long shot and stops again. With the new code, the first attempt uploads nothing and shows "镜头2、5口播过长，请拆分至120秒以内", with shot 2 selected. If only shot 2 is too long, the text is exactly the one shown today.

The cause is that checking and uploading share one loop, so I split them. The first pass ensures the audio, measures it, resolves the duration and collects the over-long shots. If that collection is not empty, the run reports it and ends. Only otherwise does a second pass upload the audio and build the maps. Simply continuing the existing loop after an over-long shot would give the complete list, but it would also upload even more audio for nothing. Leaving the long shots out and submitting the rest would change what the batch means, and nobody asks for that.

The second pass needs the audio path, the measured length and the duration of each shot. I carry them in a `Triple` and pair them with the shots through `zip`, which keeps the order of `pendingShots`. Calling `resolveShotDurationSec` again in the second pass would be shorter, but then the submitted value might differ from the checked one if that function depends on state that changes in between. Both `map` and the transforming `zip` are inline, so the suspending calls and `return@launch` still work inside their lambdas.

One case would get worse if I only moved the check. Suppose shot 2 is too long and `ensureTtsAudio` returns null for shot 5. Today the user learns about shot 2, because the run never reaches shot 5. A plain early return in the first pass would lose that information. So the null branch also reports whatever has been collected before it returns, and the helper does nothing when the list is empty. `ensureTtsAudio` probably shows its own failure message, and whether the second toast hides it still has to be checked on a device.

The assignment to `shot.audioDurationSec` keeps its rule: only a shot that passes the 120-second check gets the measured length. A shot of exactly 120 seconds still passes, because the comparison stays strictly greater. Valid shots that come after an over-long one now have their length stored too, since they are measured in the same run.

There is a cost. TTS audio is now ensured for every shot before the first upload starts, so a failing upload shows up later than it does today. An over-long shot also no longer spares the shots behind it from having their audio prepared. I accept this, because those shots need their audio for the batch anyway, and the name `ensureTtsAudio` suggests that existing audio is probably reused on the next attempt.

A test should pin down that two over-long shots produce one message with both numbers, that the first of them is selected, and that `uploadTtsAudio` is not called. It should also cover a single over-long shot with the unchanged text, a duration of exactly 120, and missing audio after an over-long shot. For an all-valid batch, it should check that each map still pairs a shot's id with that shot's own duration, in the original order.

@@ -1,8 +1,9 @@
 /*
  * Prepares each pending shot and submits them all in one batch video request. For every shot it
- * ensures TTS audio exists, measures it, resolves the shot duration, uploads the audio and builds
- * one map per shot. A missing audio file, a failed upload or a shot over 120 seconds ends the run
- * before anything is submitted. The generatingAll flag stays set for the whole run.
+ * ensures TTS audio exists, measures it and resolves the shot duration. Shots over 120 seconds are
+ * reported together and end the run before any upload. Otherwise a second pass uploads the audio
+ * and builds one map per shot. A missing audio file or a failed upload also ends the run before
+ * anything is submitted. The generatingAll flag stays set for the whole run.
  */
 package com.pribevia.haoying.main.ui.activity
 
@@ -14,27 +15,45 @@
 import com.calvirix.common.Medias
 import kotlinx.coroutines.launch
 
+// Selects the first over-long shot and names all of them in one message. Does nothing for an
+// empty list.
+private fun AIOneClickVideoGenerateActivity.reportOverlongShots(overlongShots: List<OneClickStoryboardShot>) {
+    if (overlongShots.isEmpty()) return
+    runOnUiThread {
+        val numbers = overlongShots.joinToString("、") { "${shots.indexOf(it) + 1}" }
+        selectShot(shots.indexOf(overlongShots.first()))
+        ToastUtils.showShort("镜头${numbers}口播过长，请拆分至120秒以内")
+    }
+}
+
 private fun AIOneClickVideoGenerateActivity.generateAllVideos(pendingShots: List<OneClickStoryboardShot>) {
     generatingAll = true
     lifecycleScope.launch {
         try {
-            val payload = pendingShots.map { shot ->
-                val ttsLocalPath = ensureTtsAudio(shot, showLoading = true) ?: return@launch
+            val overlongShots = mutableListOf<OneClickStoryboardShot>()
+            val measured = pendingShots.map { shot ->
+                val ttsLocalPath = ensureTtsAudio(shot, showLoading = true) ?: run {
+                    reportOverlongShots(overlongShots)
+                    return@launch
+                }
                 // The length is read in milliseconds and floored at one second: 450 ms becomes 1.0
                 // and 3500 ms becomes 3.5.
                 val ttsSec = (Medias.getDurationMp(ttsLocalPath) / 1000f).coerceAtLeast(1f)
                 val durationSec = resolveShotDurationSec(shot, ttsSec)
                 // A single shot's video may last at most 120 seconds
                 if (durationSec > 120) {
-                    runOnUiThread {
-                        selectShot(shots.indexOf(shot))
-                        ToastUtils.showShort("镜头${shots.indexOf(shot) + 1}口播过长，请拆分至120秒以内")
-                    }
-                    return@launch
+                    overlongShots.add(shot)
+                } else {
+                    // The measured length is stored only on a shot that passes the check.
+                    shot.audioDurationSec = ttsSec
                 }
-                // The measured length is stored on the shot only after the 120-second check
-                // passes.
-                shot.audioDurationSec = ttsSec
+                Triple(ttsLocalPath, ttsSec, durationSec)
+            }
+            if (overlongShots.isNotEmpty()) {
+                reportOverlongShots(overlongShots)
+                return@launch
+            }
+            val payload = pendingShots.zip(measured) { shot, (ttsLocalPath, ttsSec, durationSec) ->
                 val audioUrl = uploadTtsAudio(shot, ttsLocalPath) ?: return@launch
                 linkedMapOf(
                     "shotId" to shot.id,
